In manage mode every row in the extension list gets the plus badge, and a click on any row reaches the listener as a manage click. The host has no way to say that an entry can no longer be added, for example because it is already in use, so the list offers an action that makes no sense.

Let the host decide which entries can still be added, and let it change that while the list is showing. In manage mode the other rows should have no badge, look dimmed and ignore clicks. Outside manage mode, and for hosts that specify nothing, everything stays as it is.

The badge depends on one value today. On each bind, manageFlag becomes visible if isInManageMode is true and gone otherwise, and the bound item plays no part in that decision. Once the mode is on, the plus image is set on every row, so every entry looks as if it can be added. The click listener has the same blind spot, because it always calls listener.onClickItem with the item and the current mode.

The adapter cannot work out by itself which entries are still addable. The binding code reads a name and an icon from the item, and neither of them says whether the user already has the entry. That knowledge probably belongs to the host, so the adapter should ask for it. A function from EntryViewModel to Boolean is the smallest contract that does this. It also avoids comparing items with each other, which would depend on how EntryViewModel defines equality, and I would have to check that first.

I considered a third constructor parameter, but the answer changes during the life of the adapter: an entry that has just been added should lose its badge. A method that replaces the filter and rebinds the rows covers both the first setup and later updates, and it follows the shape of toggleLayoutMode. It also leaves the constructor alone, so ExtensionManagerFragment, which builds the adapter and calls toggleLayoutMode, needs no change. Until the method is called, the filter accepts every item.

The rule needs a single definition, because the badge, the dimming and the click must agree. I call a row blocked when manage mode is on and the filter rejects its item. The mode is tested first, so outside manage mode no row is blocked and the filter is not even asked. This matters because opening an entry that is already in use is still a perfectly good action in normal mode.

Hiding the badge alone would not be enough. The row would still accept a click and report it with the manage flag set to true, so the listener could act on an entry that the list no longer offers. Passing false instead would be worse, since the listener would take a click made in manage mode for an ordinary one. Ignoring the click is the clear choice, and the dimmed look tells the user why nothing happens.

The click listener already reads isInManageMode at the moment of the click rather than at bind time, and I want the filter to work the same way. If the host replaces the filter, or the state behind it changes, a click gets the current answer even before the row is bound again. The badge and the dimming are different, because they only change on a bind. The comment on the new method therefore has to tell the host to call it again when the answer for an item changes.

For the dimming I set the alpha of the icon views and the name, not of itemView. RecyclerView's default item animator changes the alpha of itemView and puts it back to fully opaque, which could wipe out the effect. Both icon views get the value, so it makes no difference which of them the row is using. The alpha has to be set on every bind, in both directions, because a recycled holder may have shown a blocked row before. This assumes that the layout gives these three views no alpha of its own, which is probably so but should be checked.

Take an entry named Calendar with manage mode on and a filter that rejects it. Under the present lines manageFlag is VISIBLE, and a click calls onClickItem with that item and true. Under the new lines manageFlag is GONE, the icon and the name have alpha 0.4, and a click calls nothing. With manage mode off, the same entry has no badge either way, its alpha is 1, and a click still calls onClickItem with false.

An entry named Notes that the filter accepts behaves in manage mode as every row does now: the badge is visible, the alpha is 1 and a click reports true. The same holds for all rows when no filter has been supplied. The comment on toggleLayoutMode gives badge visibility as the only reason for rebinding every row, so it has to mention the dimming as well. The description at the top of the file says that the flag goes to the listener on each click, which is no longer true for blocked rows.

A test should bind an accepted and a rejected item in both modes, and check the badge, the alpha and the listener calls for each. It should also bind a rejected item and then an accepted one to the same holder, to prove that the dimming does not stick. One more case should replace the filter after a bind and click without rebinding, which pins down that the decision is made at click time. A last case without any filter protects existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Binds EntryViewModel items to inflated item-binding rows through RVHeaderViewBindingAdapter. A
  * manage-mode flag is changed only by toggleLayoutMode and is read on each bind to show the manage
- * badge. It is also passed to the listener on each click. Each row shows either a loaded image or
- * font-icon text, depending on the icon string.
+ * badge. It is also passed to the listener with each reported click. A filter supplied by the host
+ * can limit which items may still be added. In manage mode the other rows have no badge, are dimmed
+ * and ignore clicks. Each row shows either a loaded image or font-icon text, depending on the icon
+ * string.
  */
 package cn.talrira.emp.im.extension.ui.manager
 
@@ -29,7 +31,22 @@
         private set
 
     /**
-     * Rebinds every row, because the visibility of each row's manage badge depends on the flag.
+     * Decides which items can still be added. Accepts every item until the host replaces it.
+     */
+    private var addableFilter: (EntryViewModel) -> Boolean = { true }
+
+    /**
+     * Replaces the filter that decides which items can still be added, and rebinds every row. Call
+     * it again when the answer for an item changes, because a bound row keeps its look until then.
+     */
+    fun updateAddableFilter(filter: (EntryViewModel) -> Boolean) {
+        this.addableFilter = filter
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row, because each row's manage badge and dimming depend on the flag.
      */
     fun toggleLayoutMode(showManageFlag: Boolean) {
         this.isInManageMode = showManageFlag
@@ -39,6 +56,10 @@
 
     companion object {
         private val TAG = ExtensionManagerAdapter::class.simpleName
+
+        // Alpha of the icon and the name in a blocked row, and in every other row.
+        private const val ALPHA_BLOCKED = 0.4f
+        private const val ALPHA_NORMAL = 1f
     }
 
     override fun onCreateViewHolder(
@@ -59,9 +80,13 @@
         position: Int
     ) {
         val item = getItem(position)
-        // The item is captured at bind time, but isInManageMode is read when the click happens, so
-        // the listener gets the current mode.
-        holder.itemView.setOnClickListener { listener.onClickItem(item, isInManageMode) }
+        // The item is captured at bind time, but isInManageMode and the filter are read when the
+        // click happens, so the listener gets the current mode and blocked rows stay silent.
+        holder.itemView.setOnClickListener {
+            if (!isBlocked(item)) {
+                listener.onClickItem(item, isInManageMode)
+            }
+        }
         // An icon starting with "http" is loaded as an image, while a null or other value is set
         // as font-icon text. Both branches set both visibilities because recycled holders keep the
         // previous row's state.
@@ -75,12 +100,34 @@
             holder.binding.itemFontIcon.visibility = View.VISIBLE
         }
         holder.binding.itemTextView.text = item.name
-        holder.binding.manageFlag.visibility = if (isInManageMode) View.VISIBLE else View.GONE
+        val blocked = isBlocked(item)
+        applyDimming(holder.binding, blocked)
+        holder.binding.manageFlag.visibility =
+            if (isInManageMode && !blocked) View.VISIBLE else View.GONE
         if (isInManageMode) {
             holder.binding.manageFlag.setImageResource(R.drawable.im_extension_manage_entry_plus)
         } else {
             Log.e(TAG, "initAppList1: ${item.name}")
         }
+    }
+
+    /**
+     * Returns true if manage mode is on and the filter rejects the item. Outside manage mode no
+     * item is blocked and the filter is not asked.
+     */
+    private fun isBlocked(item: EntryViewModel): Boolean {
+        return isInManageMode && !addableFilter(item)
+    }
+
+    /**
+     * Sets the alpha of the icon views and the name, not of itemView, because item animations
+     * change the alpha of itemView. It is set for every row because holders are recycled.
+     */
+    private fun applyDimming(binding: ImExtensionAppsAppstoreItemBinding, blocked: Boolean) {
+        val alpha = if (blocked) ALPHA_BLOCKED else ALPHA_NORMAL
+        binding.itemImageView.alpha = alpha
+        binding.itemFontIcon.alpha = alpha
+        binding.itemTextView.alpha = alpha
     }
 
     /**
